When the work-content screen's binding meets a layout that lacks one of its views, nothing complains. The binding still builds with a null field that is marked non-null, and the crash comes later with no hint of which view is missing. When setVariable receives a value of the wrong type for trVo, the cast failure does not say which binding variable was involved. Both failures should be reported clearly at the point of cause, naming the missing view or the rejected variable. Behaviour for correct layouts and correct values should stay the same.

Today the constructor fills all seven public view fields straight from root.findViewById. findViewById returns null when the id is not in the inflated tree, and nothing checks the result. Every public view field is annotated @NonNull, so callers are told they can use binding.commitNum or binding.swipeRecyclerView without checking. WorkContentActivity holds the binding in a lateinit property and, being Kotlin, probably reads those fields as non-null platform values. A layout that has drifted from this class therefore yields a binding that lies about its own contract. The failure shows up far away, on the first setText or adapter call, as a bare NullPointerException that names no view.

A concrete case: if activity_work_content.xml loses the commit_num TextView, construction currently succeeds and commitNum is null. The first write to it from the activity then throws with nothing that points back at the layout. Once this is fixed, the same layout fails during construction with "Missing required view with ID: commit_num in layout/activity_work_content". That message names the cause and the file to open.

I want one private static generic helper, requireView(root, id), that does the lookup and throws when the view is absent. A check written out after each assignment would repeat the same four lines seven times. A single check at the end would no longer know which id was missing. The helper reports the id by its entry name through root.getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id unknown to the resources, for example in an odd test setup, so I catch that and fall back to the id in hex. This keeps the message from being lost behind a second exception. I keep NullPointerException as the exception type because it is what this kind of binding conventionally throws for a missing view, and any code that already expects an NPE from a broken binding keeps working. An IllegalStateException would read a little better, but the change is about clarity, not the exception's contract. The helper's type parameter lets each assignment infer Toolbar, TextView, SwipeRecyclerView or Button from the field, exactly as findViewById does now, so no casts appear.

One thing still has to be checked: the real layout must contain all seven ids. If it lacks one today and the activity never touches that field, construction now throws where it used to pass. I think that is correct, because the fields are declared @NonNull and the header comment says all of them are found here. Still, it is the one place where behaviour for existing code could change, so the layout should be confirmed before merging.

The second weakness is in setVariable. For BR.trVo it casts variable to TaskReviewVO without looking. A wrong value, say the String "abc" passed by generic binding code, ends in a ClassCastException from the cast itself. At best that names the two classes, never the binding variable that rejected it. mTrVo is left untouched because the cast happens before setTrVo runs. After the fix the same call throws a ClassCastException that says variable trVo expects com.garvito.teacher.model.TaskReviewVO but got java.lang.String. The exception type, the unchanged mTrVo and the return values stay as they are: true for a good trVo, false for any other id. I deliberately let null through the new check. setTrVo accepts null and executeBindings already treats a null work as "write nothing". Rejecting null would break callers that clear the work today.

I do not touch executeBindings, the dirty-flag handling, invalidateAll or onFieldChange. A null mTrVo there is a legitimate state rather than an error, and getName or getCreateTime returning null only makes setText show empty text, which is fine.

Comments need mending in two spots. The comment inside setVariable says the cast throws for a wrong type. That is still true in spirit, but it should say the failure now names the variable and both types, and that null is accepted. The header comment says the other views are found but never written, so I add that a missing view now fails construction with its id name. Otherwise a reader would expect the old lenient lookup. The new import is android.content.res.Resources, needed for the NotFoundException catch.

A test should pin down three things. The first is that a root missing, for instance, R.id.urge_bt makes the constructor throw NullPointerException with a message containing "urge_bt" and "layout/activity_work_content". The second is that setVariable(BR.trVo, "abc") throws ClassCastException whose message contains "trVo" and "java.lang.String", and that getTrVo() is unchanged afterwards. The third is that setVariable(BR.trVo, null) still returns true, and that setVariable with an unrelated id still returns false without throwing.

@@ -3,9 +3,11 @@
  * creation time. setTrVo stores the work, sets bit 0x1 and schedules a rebind. executeBindings,
  * run later by the base class, takes and clears the flags under the lock before writing. The
  * commit count, swipe list and the two buttons are found here but never written by this binding.
+ * A view missing from the layout fails construction with the name of its id.
  */
 package com.garvito.teacher.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,13 +39,13 @@
 
     public ActivityWorkContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.workName = root.findViewById(R.id.work_name);
-        this.createTime = root.findViewById(R.id.create_time);
-        this.commitNum = root.findViewById(R.id.commit_num);
-        this.swipeRecyclerView = root.findViewById(R.id.swipe_recycler_view);
-        this.urgeBt = root.findViewById(R.id.urge_bt);
-        this.examineBt = root.findViewById(R.id.examine_bt);
+        this.toolbar = requireView(root, R.id.toolbar);
+        this.workName = requireView(root, R.id.work_name);
+        this.createTime = requireView(root, R.id.create_time);
+        this.commitNum = requireView(root, R.id.commit_num);
+        this.swipeRecyclerView = requireView(root, R.id.swipe_recycler_view);
+        this.urgeBt = requireView(root, R.id.urge_bt);
+        this.examineBt = requireView(root, R.id.examine_bt);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,10 +60,37 @@
     @Nullable public TaskReviewVO getTrVo() { return mTrVo; }
 
     @Override public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the trVo id is accepted, and its value must be a TaskReviewVO or the cast throws.
-        // Other ids return false.
-        if (BR.trVo == variableId) { setTrVo((TaskReviewVO) variable); return true; }
+        // Only the trVo id is accepted, and its value must be a TaskReviewVO or null; any other
+        // type throws a ClassCastException naming the variable and both types. Other ids return false.
+        if (BR.trVo == variableId) {
+            if (variable != null && !(variable instanceof TaskReviewVO)) {
+                throw new ClassCastException("Variable trVo expects " + TaskReviewVO.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
+            setTrVo((TaskReviewVO) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id means the layout and this binding have
+     * drifted apart, so it fails here with the id's name instead of later on the first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name
+                    + " in layout/activity_work_content");
+        }
+        return view;
     }
     @Override protected void executeBindings() {
         long dirty;
